The web form workflow test is hard to follow. Each step is buried under the same long chain for building and showing an activity, repeated for all five screens. Text taps repeat their view lookups, the form URL is read twice inside one crowded assertion, and the raise endpoint is spelled out twice. The test should read as the user's journey, with the repeated mechanics stated once, so that a change to how screens are brought up or requests are read has one home. Every check, value, wait and order must stay exactly as it is.

The test drives one long journey: dashboard, workflow home, flow list, raise screen, web form, then the request that reaches the server. Each screen is brought up with `Robolectric.buildActivity(...).setup().visible().get()`, and that chain is written out five times. Three of those five also take their intent from `StartSupport.awaitNextActivity(5_000)`. What differs from line to line is only the class and sometimes the intent, yet those are the hardest parts to pick out.

The same happens on a smaller scale elsewhere. A tap by text is spelled as `StartSupport.tap(findText(... .getWindow().getDecorView(), ...))` both for the flow and for the dialog's Yes. The URL assertion calls `getStringExtra("extra_form_url")` twice, once for the failure message and once for the check, and builds the encoded device name in the middle of the expected text using fully qualified class names. The raise endpoint's path appears once in the wait and again in the read, so a slip in one of them would leave the test waiting on one path and reading another.

I want the mechanics in a few small private methods at the bottom of this class. `showScreen` takes a class and an intent and runs the chain; `showNextScreen` adds the wait for the next started activity with the same `5_000`. Both are generic in the activity type, because the form has to come back as `NewFormRenderActivity` for its `binding` to be reachable, while the other screens are still held as plain `Activity`. I keep the two apart because the dashboard starts from `SessionSupport.logIn()` and the form from the `toForm` intent that is inspected first, so neither can simply take whatever was started last.

These could go into `StartSupport` instead, which already holds `openTile` and `tap`. Other tests probably repeat the same chain, but I would have to check how they bring their screens up before giving them a shared method, and this class gains what it needs without that. Splitting the journey into several test methods is no better: every later step depends on the screens before it, so each method would have to replay the whole path.

For taps, `tapText` takes a `Window`, since an activity and a dialog both offer one through `getWindow()`. It is tempting to fold the wait for the text into it too, because the flow list needs that wait. I leave the wait as its own step. The Yes button is tapped straight after submit today, with no waiting, and so the test requires the dialog to be up at that moment. A wait inside the shared method would quietly tolerate a dialog that arrives late, which loosens the test.

The URL check becomes two named values and one assertion. Take a device whose MANUFACTURER is `abc` and whose MODEL is `x 1`. The present lines look for `/customform/mobileform?form_id=77&device_name=abc+x+1&` in the extra. With the new lines `deviceName` is `abc+x+1`, and the text searched for is the same, character for character, including the trailing `&`. If the form id were 78, both versions would fail and print the URL as the message. If the extra were missing, both would still break on the `contains` call.

The request side becomes `awaitRaiseRequest`, which holds the path once, waits until the server has a request for it, and parses the body of the first. If two raise requests arrived, the present lines parse the one at index 0 and so does the new method; if none arrives, it stays in the same `idleUntil` wait. It is an instance method because it reads `server`, which is probably an inherited field. The comment about only the first request being parsed moves to that method, while the remark on comparing `"24"` and `"true"` as strings stays beside the assertions it explains.

Evaluation order needs a little care, since the test relies on screens starting one after another. `showNextScreen` fetches the intent as an argument to `showScreen`, so the wait still finishes before the activity is built, just as it does when the call sits inside `buildActivity`. The methods that call the support classes declare `throws Exception`, as the test method itself does, so any checked exception from those calls still passes through. The lambda in the request wait captures a local path that is never reassigned.

No new case is called for, because the behaviour under test does not move. What the test has to keep pinning down is the form URL, the submit button being disabled before the page script runs, and the three values in the request. All of those assertions remain, with the same expected values and in the same order. The imports grow by `Build`, `Window` and `URLEncoder`, which lets the device name line lose its package prefixes.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
+import android.view.Window;
 
 import com.fenvora.core.dashboard.ui.DashboardActivity;
 import com.fenvora.leave.ui.LeaveTestSupport;
@@ -31,6 +33,8 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.net.URLEncoder;
+
 import static host.StartSupport.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,23 +48,24 @@
 
     @Test
     public void aWorkflowsWebFormIsFilledAndItsAnswersGoWithTheRequest() throws Exception {
-        Activity dashboard = Robolectric.buildActivity(DashboardActivity.class, SessionSupport.logIn()).setup().visible().get();
+        Activity dashboard = showScreen(DashboardActivity.class, SessionSupport.logIn());
         StartSupport.openTile(dashboard, "Workflow flows");
-        Activity home = Robolectric.buildActivity(WorkflowHomeActivity.class, StartSupport.awaitNextActivity(5_000)).setup().visible().get();
+        Activity home = showNextScreen(WorkflowHomeActivity.class);
         LeaveTestSupport.idle(1_000);
         home.findViewById(com.fenvora.fenvora.workflow.R.id.fab).performClick();
-        Activity flows = Robolectric.buildActivity(CustomWorkflowListHomeActivity.class, StartSupport.awaitNextActivity(5_000)).setup().visible().get();
+        Activity flows = showNextScreen(CustomWorkflowListHomeActivity.class);
         LeaveTestSupport.idleUntil(() -> findText(flows.getWindow().getDecorView(), "Travel Declaration") != null);
-        StartSupport.tap(findText(flows.getWindow().getDecorView(), "Travel Declaration"));
-        Activity raising = Robolectric.buildActivity(RaiseWorkflowHomeActivity.class, StartSupport.awaitNextActivity(5_000)).setup().visible().get();
+        tapText(flows.getWindow(), "Travel Declaration");
+        Activity raising = showNextScreen(RaiseWorkflowHomeActivity.class);
 
         Intent toForm = SessionSupport.awaitActivity(NewFormRenderActivity.class, 5_000);
         // The URL must name form 77 and carry the device name, which is MANUFACTURER, a space and
         // MODEL, URL-encoded (URLEncoder turns the space into "+"). The trailing "&" requires
         // another parameter to follow it.
-        assertTrue(toForm.getStringExtra("extra_form_url"), toForm.getStringExtra("extra_form_url").contains("/customform/mobileform?form_id=77&device_name="
-                + java.net.URLEncoder.encode(android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL, "UTF-8") + "&"));   // the phone's name
-        NewFormRenderActivity form = Robolectric.buildActivity(NewFormRenderActivity.class, toForm).setup().visible().get();
+        String deviceName = URLEncoder.encode(Build.MANUFACTURER + " " + Build.MODEL, "UTF-8");
+        String formUrl = toForm.getStringExtra("extra_form_url");
+        assertTrue(formUrl, formUrl.contains("/customform/mobileform?form_id=77&device_name=" + deviceName + "&"));
+        NewFormRenderActivity form = showScreen(NewFormRenderActivity.class, toForm);
         // This check runs before the page script, so submit must start out disabled.
         assertFalse("submit waits for the form", form.binding.buttonSubmit.isEnabled());
         WebPageRunner.runScript(form);
@@ -69,7 +74,7 @@
         LeaveTestSupport.idleUntil(() -> form.binding.buttonSubmit.isEnabled());
         form.binding.buttonSubmit.performClick();
         // Submitting asks for confirmation in a dialog, and Yes is tapped by its text.
-        StartSupport.tap(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes"));
+        tapText(ShadowDialog.getLatestDialog().getWindow(), "Yes");
         // The result is read only after the form is finishing, so the code and intent passed on
         // are the ones it finished with.
         LeaveTestSupport.idleUntil(form::isFinishing);
@@ -77,12 +82,35 @@
         // receiveResult pairs the result with the intent the raise screen started the form with,
         // which delivers the form's code and data as if the form had returned them itself.
         shadowOf(raising).receiveResult(toForm, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        LeaveTestSupport.idleUntil(() -> !server.requests("/Mobileapi/raiseCustomFlowRequest").isEmpty());
-        // Only the first raise request is parsed. The flow id is compared as the string "24", and
-        // validity as the string "true".
-        JSONObject sent = new JSONObject(server.requests("/Mobileapi/raiseCustomFlowRequest").get(0).body);
+        // The flow id is compared as the string "24", and validity as the string "true".
+        JSONObject sent = awaitRaiseRequest();
         assertEquals("24", sent.getString("custom_flow"));
         assertEquals("Client workshop at Acme Labs", sent.getJSONObject("NewFormInput").getString("purpose"));
         assertEquals("true", sent.getString("NewFormInputValid"));
     }
+
+    /** Builds the screen on the given intent and brings it up until it is visible. */
+    private static <T extends Activity> T showScreen(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().visible().get();
+    }
+
+    /** Shows the screen on the intent that the screen before it starts next. */
+    private static <T extends Activity> T showNextScreen(Class<T> screen) throws Exception {
+        return showScreen(screen, StartSupport.awaitNextActivity(5_000));
+    }
+
+    /**
+     * Taps the view with this text in an activity's or a dialog's window. It does not wait for the
+     * text, so the text must already be there.
+     */
+    private static void tapText(Window window, String text) throws Exception {
+        StartSupport.tap(findText(window.getDecorView(), text));
+    }
+
+    /** Waits for the raise screen's request and parses its body. Only the first request is parsed. */
+    private JSONObject awaitRaiseRequest() throws Exception {
+        String path = "/Mobileapi/raiseCustomFlowRequest";
+        LeaveTestSupport.idleUntil(() -> !server.requests(path).isEmpty());
+        return new JSONObject(server.requests(path).get(0).body);
+    }
 }
